Reloading the task list does not reliably start paging over. If paging has already stopped on an empty page, a reload requested by the hosting screen leaves load-more switched off, and a view created again asks for a later page instead of the first. Both should behave like a pull-to-refresh: spinner showing, page 1 replacing the list, load-more available again, and no end-of-data handling for an empty first page.

Two entry points load the first page without the user pulling, and neither is treated as a fresh start. The public notifyDataSetChanged sets pageIndex to 0, clears the list and calls initData(1), but never turns the spinner on. Its own comment states the consequence: the reply is treated as load-more, and an empty page disables paging. The call to setEnableLoadMore(true) sits in the branch guarded by sl_exploration.isRefreshing(), so a reload without the spinner never reaches it. PaternityExplorationActivity calls this method, so the path is in real use.

The other entry point is onCreateView, which asks for pageIndex + 1. That is page 1 only while pageIndex is still 0. The field belongs to the fragment, not to the view, so when the same fragment gets a new view the old count survives, while initView probably sets up an empty list. The earlier pages would then be missing until the user pulls to refresh.

Take a list where the user has scrolled to the end and an empty page has switched load-more off. The host calls notifyDataSetChanged and ten items come back. At present the items appear and pageIndex becomes 1, but load-more stays off, so page 2 is unreachable without a manual refresh. With the spinner turned on first, the same reply goes through the refresh branch, which enables load-more before the items are shown. For the second case, a pageIndex of 3 left from an earlier view makes onCreateView request page 4 today; afterwards it resets the count to 0 and requests page 1.

I could widen the condition in the reply handler to accept a pageIndex of 0 as well, or enable load-more by hand in notifyDataSetChanged. The first gives the merge two separate signals to keep in step, and the second leaves an empty first page being handled as the end of the data. The spinner is already the signal for a status switch, so a small private method that resets pageIndex, shows the spinner and requests page 1 fits the existing design and serves both callers. The name and signature of notifyDataSetChanged stay as they are, and it still empties the list before the request goes out. The comment above the isRefreshing check names only a refresh or a status switch, so it has to mention these loads too.

The visible difference is a spinner while the screen opens and while the host reloads. It depends on every request ending in a reply that stops it, which the status switch probably relies on already; I still have to check that for a request that never reaches the server. A load-more reply still in flight when a reload starts can be mistaken for the first page, and this does not settle that. A test should pin down that load-more is enabled after a reload that follows an empty page, and that a recreated view requests page 1 when pageIndex was 3.

@@ -92,7 +92,9 @@
         // initData passes the handler to the request, so initHandler has to run first.
         initHandler();
         initView();
-        initData(pageIndex + 1);
+        // pageIndex may still hold the count of an earlier view of this fragment, so paging starts
+        // over here.
+        loadFirstPage();
 
         return view;
     }
@@ -216,9 +218,9 @@
                                 explorations.add(exploration);
                             }
 
-                            // A showing spinner means this reply answers a refresh or a status
-                            // switch: with 25 items and pageIndex 3, a 10-item reply leaves 10
-                            // items and pageIndex 1.
+                            // A showing spinner means this reply answers a refresh, a status
+                            // switch or loadFirstPage: with 25 items and pageIndex 3, a 10-item
+                            // reply leaves 10 items and pageIndex 1.
                             if (sl_exploration.isRefreshing()) {
                                 sl_exploration.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
@@ -266,16 +268,24 @@
 
 
     /**
-     * With no spinner showing, the reply is treated as load-more: items fill the emptied list and
-     * pageIndex becomes 1, or an empty page disables paging.
+     * Starts paging over from page 1. The spinner is turned on before the request, so the reply
+     * takes the refresh branch: it replaces the list and enables load more again, even if an empty
+     * page had disabled it.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        sl_exploration.setRefreshing(true);
+        initData(1);
+    }
+
+    /**
+     * Empties the list at once and loads it again from page 1, as a pull-to-refresh would.
      */
     public void notifyDataSetChanged() {
-        pageIndex = 0;
         list.clear();
         adapter.notifyDataSetChanged();
 
-        // Asks for page 1 directly, the same as pageIndex + 1 now that pageIndex was just reset.
-        initData(1);
+        loadFirstPage();
     }
 
 }
